The video list adapter fixes how many videos are highlighted at the start of a list. The slideshow template always groups up to three, and each "une" template always gives exactly one headline cell. A screen that wants a longer slideshow, two headlines or no highlight at all cannot ask for it.

Let whoever builds the adapter choose that number, with zero meaning no highlighted videos and a negative number refused with an IllegalArgumentException. Templates that highlight nothing should ignore it. Code that builds the adapter as it does today must keep getting exactly the same cells.

The adapter has two notions of a highlighted video, and both are frozen. Under VIDEO_LIST_SLIDESHOW the number of videos in the opening slideshow is the smaller of the list size and SLIDESHOW_COUNT, a private constant of 3. Under VIDEO_LIST_CLASSIC_UNE and VIDEO_LIST_UNEGRID the headline cell goes to the video for which i == 0, so there is exactly one per call. The constructor takes a context, a section id, a template and a slideshow listener, and none of these can influence either number.

The two rules answer the same question: how many videos at the start get special treatment. An adapter has a single template, so only one of the rules is ever in play for it. One integer is therefore enough, and I call it the featured count. Separate slideshow and headline settings would leave one of them meaningless in every instance.

I want the value at construction and not through a setter. addListData can be called several times, with cleanListBefore telling it whether to replace or append, and a count that changed between two calls would leave the list built under two rules. A final field set next to the template rules that out. It also fits the fragment that creates the adapter today, which returns a freshly constructed instance in one expression.

That fragment passes four arguments, with itself as the listener, so the four-argument constructor has to stay and mean what it means now. I make it delegate to a five-argument one, supplying 3 for the slideshow template and 1 for everything else. The 1 is what the "une" templates need, and it is harmless for the remaining templates because their cases never read the count. I choose the default with a plain == comparison and not a switch, since a switch on a null template would throw inside the constructor, where a null is merely stored today.

For the slideshow, the bound in Math.min becomes the featured count. Take five videos with cleanListBefore true. Today first is 3, so videos 0 to 2 share the slideshow and the loop handles 3 and 4. With the default count the result is identical. With a count of 4, first is 4, the slideshow holds videos 0 to 3 and only video 4 gets its own cell. With two videos and a count of 4, first is 2 and the loop adds nothing, just as a short list behaves at present.

Zero needs more than a new bound. If I only swapped the constant, first would be 0 and the code would still add a slideshow indicator built on an empty list, which probably shows as a blank cell at the top. So the condition also has to require a count above zero. When it fails, first stays 0 and all the videos go through the loop, which is already how an appended batch is treated according to the comment there.

For the "une" templates, i == 0 becomes i < mFeaturedCount in both cases. With three videos under VIDEO_LIST_CLASSIC_UNE, today video 0 gets VideoListClassicUneIndicator and videos 1 and 2 get VideoListClassicIndicator. A count of 1 gives the same, since for a non-negative index i < 1 holds only at 0. A count of 2 moves video 1 to the headline indicator, and a count of 0 leaves all three classic. VIDEO_LIST_UNEGRID follows the same pattern with its own two indicators. A count larger than the batch simply makes every video a headline, so no clamping is needed there.

The headline test looks at the index within one call and does not consult cleanListBefore, so an appended batch already opens with its own headline today, unlike the slideshow, which appears only when the list is replaced. I keep that rule: with a count of 2, each batch starts with two headlines. One could argue that appended pages should have none, but that would alter what existing lists display, and it is a separate decision from how many videos are featured. I state the per-batch meaning in the constructor's documentation so nobody takes the count for a total over the whole list.

A negative count has no sensible meaning. Left alone it would quietly act like zero in all three places, which hides a caller's mistake. I prefer an IllegalArgumentException from the constructor, carrying the offending value, so the error surfaces where it is made and not as a list that oddly lacks its headline. The delegating constructor can never trigger it, because it only supplies 3 or 1.

Several comments stop being true and have to move with the code. SLIDESHOW_COUNT becomes a default and no longer the bound itself. The example about five videos holds only for a count of 3. The remark that index 0 gets the headline cell has to speak of the first videos up to the count. The file header and the class description should say that the numbers they imply can be chosen, otherwise the option is easy to overlook.

Tests should first pin the defaults through the four-argument constructor: five fresh videos under the slideshow template give one slideshow indicator and two single ones, and three videos under each "une" template give one headline and two ordinary cells. Then I would check a slideshow count of 4 with five videos and with two, a count of 0 on a replaced slideshow list to prove that no empty slideshow is created, counts of 0 and 2 for both headline templates, an appended batch with a count of 2, and the rejection of -1. How the indicators are best observed depends on the base adapter, which still has to be checked.

@@ -3,7 +3,9 @@
  * cell from the template given at construction. addListData first filters the batch down to
  * GBVideo instances, then makes one indicator per video. Under the slideshow template a fresh list
  * instead opens with one indicator holding its leading videos, which passes taps to the slideshow
- * listener. The indicators then go, with cleanListBefore, to the base adapter.
+ * listener. How many leading videos are featured this way, or by a headline cell under the "une"
+ * templates, can be chosen at construction, and 0 features none. The indicators then go, with
+ * cleanListBefore, to the base adapter.
  */
 package com.obvizo.v2.core.videos.list.adapters;
 
@@ -29,23 +31,55 @@
 /**
  * Adapter of the vertical video lists: the template decides the cell of each video. The "une"
  * templates give the first video a headline cell, the slideshow puts the first three in one
- * slideshow cell.
+ * slideshow cell. Those numbers are defaults: another number of featured videos, or none, can be
+ * asked for when the adapter is built.
  */
 public class VideosListRecyclerAdapter extends GBBaseRecyclerAdapter<Object> {
 
     /**
-     * Upper bound on the videos grouped into the opening slideshow; a shorter list puts all of its
-     * videos in it.
+     * Default upper bound on the videos grouped into the opening slideshow; a shorter list puts all
+     * of its videos in it.
      */
     private static final int SLIDESHOW_COUNT = 3;
 
+    /**
+     * Default number of videos that get a headline cell under the "une" templates.
+     */
+    private static final int HEADLINE_COUNT = 1;
+
     private SettingsConstants.TemplateType mTemplateType;
     private CommonListSlideshowCell.OnSlideshowClickListener mSlideshowListener;
+    private final int mFeaturedCount;
 
+    /**
+     * Builds an adapter that features the default number of videos for its template.
+     */
     public VideosListRecyclerAdapter(Context context, String sectionId, SettingsConstants.TemplateType templateType, CommonListSlideshowCell.OnSlideshowClickListener slideshowListener) {
+        this(context, sectionId, templateType, slideshowListener, getDefaultFeaturedCount(templateType));
+    }
+
+    /**
+     * Builds an adapter that features the given number of videos.
+     *
+     * @param featuredCount under the slideshow template, the upper bound on the videos grouped into
+     *                      the opening slideshow; under the "une" templates, the number of headline
+     *                      cells at the start of each batch given to addListData. 0 features no
+     *                      video. The other templates ignore it.
+     * @throws IllegalArgumentException if featuredCount is negative
+     */
+    public VideosListRecyclerAdapter(Context context, String sectionId, SettingsConstants.TemplateType templateType, CommonListSlideshowCell.OnSlideshowClickListener slideshowListener, int featuredCount) {
         super(context, sectionId);
+        if (featuredCount < 0) {
+            throw new IllegalArgumentException("featuredCount must not be negative: " + featuredCount);
+        }
         mTemplateType = templateType;
         mSlideshowListener = slideshowListener;
+        mFeaturedCount = featuredCount;
+    }
+
+    private static int getDefaultFeaturedCount(SettingsConstants.TemplateType templateType) {
+        // Templates that feature nothing never read the count, so they can share the headline one.
+        return templateType == SettingsConstants.TemplateType.VIDEO_LIST_SLIDESHOW ? SLIDESHOW_COUNT : HEADLINE_COUNT;
     }
 
     @Override
@@ -60,11 +94,13 @@
         int first = 0;
         // The slideshow is built only when the list is replaced and holds at least one video. A
         // batch appended later therefore never opens a second slideshow, and all of its videos get
-        // single slideshow cells.
-        if (mTemplateType == SettingsConstants.TemplateType.VIDEO_LIST_SLIDESHOW && cleanListBefore && !videos.isEmpty()) {
-            // Example: 5 videos give first = 3, so videos 0 to 2 fill the slideshow and the loop
-            // starts at 3; with 2 videos first is 2 and the loop adds nothing.
-            first = Math.min(videos.size(), SLIDESHOW_COUNT);
+        // single slideshow cells. A featured count of 0 does the same for a fresh list, which would
+        // otherwise open with an empty slideshow.
+        if (mTemplateType == SettingsConstants.TemplateType.VIDEO_LIST_SLIDESHOW && mFeaturedCount > 0 && cleanListBefore && !videos.isEmpty()) {
+            // Example with a featured count of 3: 5 videos give first = 3, so videos 0 to 2 fill
+            // the slideshow and the loop starts at 3; with 2 videos first is 2 and the loop adds
+            // nothing.
+            first = Math.min(videos.size(), mFeaturedCount);
             // The sublist is copied into a new list, so the indicator does not keep a view backed
             // by the local videos list.
             indicators.add(new VideoListSlideshowCell1Indicator(new ArrayList<>(videos.subList(0, first)), mSlideshowListener));
@@ -73,15 +109,16 @@
             GBVideo video = videos.get(i);
             switch (mTemplateType) {
                 case VIDEO_LIST_CLASSIC_UNE:
-                    // Index 0 of this call's filtered videos gets the headline cell; every later
-                    // one gets a classic cell.
-                    indicators.add(i == 0 ? new VideoListClassicUneIndicator(video) : new VideoListClassicIndicator(video));
+                    // The first mFeaturedCount of this call's filtered videos get the headline
+                    // cell; every later one gets a classic cell.
+                    indicators.add(i < mFeaturedCount ? new VideoListClassicUneIndicator(video) : new VideoListClassicIndicator(video));
                     break;
                 case VIDEO_LIST_GRID_CLASSIC:
                     indicators.add(new VideoListGridCellIndicator(video));
                     break;
                 case VIDEO_LIST_UNEGRID:
-                    indicators.add(i == 0 ? new VideoListGridUneCell1Indicator(video) : new VideoListGridUneCell2Indicator(video));
+                    // Same split as above, with the headline and ordinary cells of this template.
+                    indicators.add(i < mFeaturedCount ? new VideoListGridUneCell1Indicator(video) : new VideoListGridUneCell2Indicator(video));
                     break;
                 case VIDEO_LIST_VISUELS:
                     indicators.add(new VideoListVisuelCellIndicator(video));
